When the folder picker goes back up a level, it does not reliably return the list to where the user was. Only the on-screen back button restores any scroll position, the hardware back key restores none, and only the single most recent tap is remembered, so going back two levels lands at the wrong row. The position is also shared between pickers. Each level the user leaves should get its own scroll position back, whichever way they go back. Otherwise finding your place in a long folder list means scrolling again.

Today every tap on a list entry writes two static ints, index and top, from getFirstVisiblePosition and the top of the first child. This happens before the code knows whether the picker will actually move. BackListener is the only reader: after climbing one level it posts a setSelectionFromTop(index, top). The key listener's back branch only changes m_dir and calls updateDirectory, so the back key never touches the scroll position.

That gives three faults that all come from storing one position instead of one per level. First, the position overwrites itself on every descent, so only the level just above the deepest one gets its own position back. Second, the two back paths behave differently. Third, tapping the new-directory entry records a position even when the name dialog is cancelled or mkdir fails, and that stale value then overwrites the one the user actually left. Because the fields are static, two FolderChooser instances also share one position.

An example: in /storage/emulated/0 the user has scrolled so row 12 is first with a top of -30 and taps Movies. In Movies the list fits on screen, so the tap on Trailers records (0, 0). Pressing the back button twice now restores (0, 0) in Movies, which is right, and (0, 0) again at /storage/emulated/0, which is wrong. The user wanted (12, -30). With the back key, neither step restores anything.

The natural structure is a stack, because navigation here is strictly one level down on a tap and one level up on back. I replace the static pair with an instance list of int pairs, m_scrollStack. A descent pushes the position of the level being left. A climb pops the top entry and scrolls to it. In the example the stack holds (12, -30) then (0, 0). The first back pops (0, 0) for Movies and the second pops (12, -30) for the storage root, as intended.

A map keyed by path could also work, and it would survive paths that are reached by other routes. But the picker only ever moves by appending one name or taking getParent, so levels and stack depth always match, and a map would keep entries for folders the user has long since left. Keeping the state per instance instead of static also fixes the sharing between pickers without any extra work.

The push has to happen only when the picker really moves. So the tap handler now just captures the position into a final local array, captured before the branch as before, since the list is still showing the old level at that point. It pushes that array right before m_dir changes: in the descend branch, and inside the positive button of the name dialog only after createSubDir succeeds. A cancelled or failed new folder then leaves the stack untouched. Capturing early matters because by the time the name dialog's OK runs, the list could in principle have scrolled.

To make both back paths equal, I move the climb into one private method, goUp, taking the AlertDialog. It sets m_dir to the parent, calls updateDirectory, pops a position and posts the scroll on the list view, as BackListener already did, so the scroll runs after the adapter refresh. The key listener and BackListener keep their own dismiss checks against m_sdcardDirectory and a null parent, and call goUp in the else branch. The dismiss behaviour stays the same.

One edge case: chooseDirectory may open the picker somewhere below the storage root, for example at a download folder. Going back above the starting folder finds an empty stack, because nothing was pushed for those levels. I scroll to (0, 0) then, which is what BackListener did before any tap when the static fields still held their zero defaults. chooseDirectory also clears the stack next to setting m_dir, so reusing an instance for a second dialog does not bring back positions from the first. Callers construct a fresh instance each time anyway, but the clear costs nothing.

Nothing a caller sees changes except the scrolling. The listener still gets m_dir on OK, and the title and list contents are produced as before. The removed fields were private, so no other code can depend on them. No new imports are needed, because List and ArrayList are already imported and the list view comes from dialog.getListView().

A test on a device or with Robolectric should check the following. Descending two levels from a scrolled list and pressing back twice restores the first level's original first visible row, whether the button or the back key is used. Cancelling the new-directory dialog and then going back still restores the earlier position. Starting below the storage root and going back above the start leaves the list at row 0.

@@ -32,12 +32,11 @@
 public class FolderChooser {
 
     /**
-     * Scroll position saved on each list tap: the first visible row and its top offset in pixels.
-     * The field is static, so it is shared by all FolderChooser instances, and only BackListener
-     * restores it.
-     */
-    private static int index;
-    private static int top;
+     * Scroll positions of the levels above the current one: each entry holds the first visible row
+     * and its top offset in pixels. Entering a folder pushes the position of the level being left,
+     * and going back by either the back key or the back button pops it again.
+     */
+    private final List<int[]> m_scrollStack = new ArrayList<>();
 
     /**
      * Canonical path of the external storage root. Going back stops here, found by string equality
@@ -101,6 +100,8 @@
         }
 
         m_dir = dir;
+        // A new dialog starts with no remembered positions from an earlier one.
+        m_scrollStack.clear();
         // Must be filled before create_dir_chooser runs, since the adapter is built over this
         // list.
         m_subdirs = getDirectories(dir);
@@ -111,11 +112,11 @@
                 // Create a new directory or navigate into the sub-directory
                 final AlertDialog adDir = (AlertDialog) dialog;
                 String Item = adDir.getListView().getAdapter().getItem(item).toString();
-                // Recorded before navigating, so BackListener can restore this scroll position
-                // after coming back up. A list with no visible child gives offset 0.
-                index = adDir.getListView().getFirstVisiblePosition();
+                // Captured before navigating but pushed only once the picker has actually moved,
+                // so going back restores this scroll position. A list with no visible child gives
+                // offset 0.
                 View v = adDir.getListView().getChildAt(0);
-                top = (v == null) ? 0 : v.getTop();
+                final int[] position = {adDir.getListView().getFirstVisiblePosition(), (v == null) ? 0 : v.getTop()};
                 // Matching is by displayed text, so both the top and the bottom new-directory
                 // entries lead here.
                 if (Item.equals(m_context.getString(R.string.new_dir))) {
@@ -129,6 +130,7 @@
                                 // The picker moves into the new folder only after mkdir succeeds.
                                 // An existing name or a failed mkdir leaves m_dir unchanged and
                                 // shows the failure toast.
+                                m_scrollStack.add(position);
                                 m_dir = m_dir + File.separator + newDir;
                                 updateDirectory(adDir);
                             } else
@@ -138,6 +140,7 @@
                 } else {
                     // Descends by appending the tapped name to the current path, then refreshes
                     // the list and title.
+                    m_scrollStack.add(position);
                     m_dir += File.separator + ((AlertDialog) dialog).getListView().getAdapter().getItem(item);
                     updateDirectory(adDir);
                 }
@@ -172,9 +175,9 @@
                         dialog.dismiss();
                     else {
                         // Moves up one level, e.g. /storage/emulated/0/Movies becomes
-                        // /storage/emulated/0, then refreshes the list.
-                        m_dir = new File(m_dir).getParent();
-                        updateDirectory((AlertDialog) dialog);
+                        // /storage/emulated/0, then refreshes the list and restores its scroll
+                        // position.
+                        goUp((AlertDialog) dialog);
                     }
                     return true;
                 } else {
@@ -249,6 +252,21 @@
         dialog.setTitle(m_dir);
     }
 
+    private void goUp(final AlertDialog dialog) {
+        m_dir = new File(m_dir).getParent();
+        updateDirectory(dialog);
+        // Each level entered pushed one position, so popping one here restores the row and offset
+        // of the level being returned to. Levels above the starting directory have none and open
+        // at the top.
+        final int[] position = m_scrollStack.isEmpty() ? new int[]{0, 0} : m_scrollStack.remove(m_scrollStack.size() - 1);
+        // Posting waits until the list has been refreshed, then scrolls to the saved position.
+        dialog.getListView().post(new Runnable() {
+            public void run() {
+                dialog.getListView().setSelectionFromTop(position[0], position[1]);
+            }
+        });
+    }
+
     private ArrayAdapter<String> createListAdapter(List<String> items) {
         // Each name goes into the text1 view of the app's dialog_list row layout. The adapter
         // works on the given list, which updateDirectory relies on when it refills m_subdirs.
@@ -268,16 +286,7 @@
             if (m_dir.equals(m_sdcardDirectory) || new File(m_dir).getParent() == null)
                 dialog.dismiss();
             else {
-                m_dir = new File(m_dir).getParent();
-                updateDirectory(dialog);
-                final AlertDialog adDir = (AlertDialog) dialog;
-                // Posting waits until the list has been refreshed, then scrolls back to the row
-                // and offset saved at the last tap.
-                adDir.getListView().post(new Runnable() {
-                    public void run() {
-                        adDir.getListView().setSelectionFromTop(index, top);
-                    }
-                });
+                goUp((AlertDialog) dialog);
             }
         }
     }
